Every method failure reports the same error type, Unknown, because the type is fixed inside the class. The text form knows twelve types, from Io to Unknown, but no caller can produce any of the other eleven, and a check for "account not authorized" can never match.

Let a method failure be created with any of these types, referred to by name instead of by bare number. The chosen type should show in the exception message, the text form, equality and hash. Failures created from a message alone must behave as today, and codes outside the twelve should be rejected.

The type of a `Method` failure is not something its creator can choose today. The constructor takes only `errMessage`, and `errorType` is a property initialised to 12 in the class body. The `toString` implementation nevertheless has a table of twelve names, from `Io` for 1 to `Unknown` for 12, and its own comment admits that only `Unknown` is ever selected. So the class describes a vocabulary that it gives nobody a way to use.

This matters to a consumer. `AuthorizationStartService` tests whether a failure is a `Method` whose `errorType` equals 3, which the table calls `AccountNotAuthorized`. With the type fixed at 12 that condition is always false, so whatever handling follows it is unreachable. The check itself is reasonable; what is missing is a way to construct a failure that satisfies it.

The smallest useful step is to move `errorType` into the constructor as a second parameter that defaults to 12. The existing callers pass a single message, as in `AuthorizationException.Method(e.message)`, so the message has to stay first and the type has to be optional. Those calls then compile unchanged and still get the `Unknown` type. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone would take the one-argument constructor away from Java code, and the program does contain Java classes that use this exception family, so keeping that JVM signature is cheap insurance.

I consider turning the types into an enum, which would make an invalid type impossible to express. However, `errorType` is already a public `Int` and is compared with the literal 3 outside this class, so an enum would break that comparison. Subclasses per error type would have a similar cost and would turn one simple value into a dozen classes. Integer constants on the companion of `Method` keep the existing representation, while new code can write `Method.ACCOUNT_NOT_AUTHORIZED` instead of a number whose meaning is hard to remember.

The exception message needs attention too. The superclass currently receives `"Unknown$errMessage"`, with the type name hard-coded in the string. If only the property became configurable, a failure of type 3 would say `AccountNotAuthorized` in `toString` and `Unknown` in `message`, which is worse than the present state. Both texts must come from the same mapping. The superclass argument is evaluated before the instance is initialised, so the mapping cannot stay a local `when` inside `toString`. A private function on the companion can be called from both places, and it leaves only one table to maintain.

Take `Method("expired")` first. At present its message is `Unknownexpired` and its text is `Method(errorType=Unknown, errMessage=expired)`. With the default type the new constructor gives exactly the same two strings. `Method("expired", 3)` has no equivalent today, since the constructor accepts one argument. It will have the message `AccountNotAuthorizedexpired` and the text `Method(errorType=AccountNotAuthorized, errMessage=expired)`. The name and the detail run together without a separator, just as they do now. I keep that form, because adding a separator would alter the text that existing failures already produce.

The hash code needs no new arithmetic, because it already starts from `errorType - 1`. For a null message, the default type gives 31 times 11, which is 341, the same value as today. Type 3 with a null message gives 31 times 2, which is 62. Only the comment has to change, since it states that the calculation starts from 11, and that becomes true of the default type alone. Equality is described at the top of the file as depending on code and message, so two failures with the same text but different types should be unequal. The description there also has to say that method failures now have a code of their own.

A configurable type raises the question of numbers outside the table. The present `else` branch returns the string `null`, which is harmless only because the branch cannot be reached. If I kept it, `Method("x", 13)` would quietly become a failure with the message `nullx`. I prefer to throw an `IllegalArgumentException` that contains the rejected number. Because the name is looked up for the superclass message, construction fails at once, and `toString` can never meet an unsupported type later. Callers that pass only a message cannot reach this branch.

This change does not classify any failures by itself. Several request processors keep an error that is already an `AuthorizationException` and wrap anything else in a `Method` with only its message, so a typed failure raised beneath them should pass through with its type intact. Which code should raise `ACCOUNT_NOT_AUTHORIZED` still has to be checked and decided separately. Until then, the behaviour of the program stays as it is.

A test should first pin the compatible path: a failure built from a message alone has type 12, the old message, the old text and the old hash, including for a null message. Then it should build one failure for each of the twelve constants and check that the message and `toString` both carry the expected name, which catches a mistyped entry in the table. It should also check that the same message with types 3 and 12 gives unequal instances. Finally, 0 and 13 should both be rejected, because they lie just outside the two ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of authorization failures: UI outcomes keyed by an int code, a
- * parse-failure singleton and method failures with an optional message. Ui and Method hand-write
- * equality, hashing and text from their fields, so two instances with the same code and message
- * compare equal.
+ * parse-failure singleton and method failures keyed by an int code, with an optional message.
+ * Ui and Method hand-write equality, hashing and text from their fields, so two instances with
+ * the same code and message compare equal.
  */
 package com.yandex.iot.interfaces.auth
 
@@ -46,12 +46,14 @@
      */
     object ParseError : AuthorizationException("Parse error")
 
-    class Method(
-        val errMessage: String?
-    ) : AuthorizationException("Unknown$errMessage") {
-
-        // Method errors are always reported with the Unknown error type
-        val errorType: Int = 12
+    /**
+     * Carries one of the error types declared in the companion. Without an explicit type it is
+     * reported as UNKNOWN. The name of the type is the prefix of the exception message.
+     */
+    class Method @JvmOverloads constructor(
+        val errMessage: String?,
+        val errorType: Int = UNKNOWN
+    ) : AuthorizationException("${errorTypeName(errorType)}$errMessage") {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,7 +63,7 @@
         }
 
         override fun hashCode(): Int {
-            // Starts from 11 (errorType minus one), then folds in the message hash with factor 31,
+            // Starts from errorType minus one, then folds in the message hash with factor 31,
             // with a null message counting as 0.
             var result = errorType - 1
             result = 31 * result + (errMessage?.hashCode() ?: 0)
@@ -69,23 +71,38 @@
         }
 
         override fun toString(): String {
-            // Since errorType is fixed at 12, this always selects Unknown.
-            val errorTypeName = when (errorType) {
-                1 -> "Io"
-                2 -> "AccountNotFound"
-                3 -> "AccountNotAuthorized"
-                4 -> "ActionForbidden"
-                5 -> "ChallengeRequired"
-                6 -> "CodeInvalid"
-                7 -> "CookieInvalid"
-                8 -> "FailedResponse"
-                9 -> "InvalidToken"
-                10 -> "LoginFailed"
-                11 -> "PartitionNotMatched"
-                12 -> "Unknown"
-                else -> "null"
+            return "Method(errorType=${errorTypeName(errorType)}, errMessage=$errMessage)"
+        }
+
+        companion object {
+            const val IO = 1
+            const val ACCOUNT_NOT_FOUND = 2
+            const val ACCOUNT_NOT_AUTHORIZED = 3
+            const val ACTION_FORBIDDEN = 4
+            const val CHALLENGE_REQUIRED = 5
+            const val CODE_INVALID = 6
+            const val COOKIE_INVALID = 7
+            const val FAILED_RESPONSE = 8
+            const val INVALID_TOKEN = 9
+            const val LOGIN_FAILED = 10
+            const val PARTITION_NOT_MATCHED = 11
+            const val UNKNOWN = 12
+
+            private fun errorTypeName(errorType: Int): String = when (errorType) {
+                IO -> "Io"
+                ACCOUNT_NOT_FOUND -> "AccountNotFound"
+                ACCOUNT_NOT_AUTHORIZED -> "AccountNotAuthorized"
+                ACTION_FORBIDDEN -> "ActionForbidden"
+                CHALLENGE_REQUIRED -> "ChallengeRequired"
+                CODE_INVALID -> "CodeInvalid"
+                COOKIE_INVALID -> "CookieInvalid"
+                FAILED_RESPONSE -> "FailedResponse"
+                INVALID_TOKEN -> "InvalidToken"
+                LOGIN_FAILED -> "LoginFailed"
+                PARTITION_NOT_MATCHED -> "PartitionNotMatched"
+                UNKNOWN -> "Unknown"
+                else -> throw IllegalArgumentException("Unsupported error type $errorType")
             }
-            return "Method(errorType=$errorTypeName, errMessage=$errMessage)"
         }
     }
 }
